Changing which listeners an album has while it is announcing a change goes wrong. If a listener unregisters itself or registers another from inside its callback, the announcement can fail with an exception or silently miss a listener, although the album has already changed.

Listeners should be free to do both. One that is unregistered mid-announcement should hear nothing further, and one that joins mid-announcement should hear only later changes. Registering, unregistering and announcing from different threads should be safe too. Listeners that have been garbage-collected should stop piling up in long-lived albums.

Every add, removal or in-place update of an album ends the same way: the list of entries is modified first, then a for-each loop walks `listeners` and calls `onChildAdd`, `onChildRemoved` or `onChildChanged` on each referent that is still alive. `listeners` is a plain `ArrayList`, and the loop walks that very list while foreign code runs inside it. `register` adds to the same list and `unregister` removes from it, so a callback that uses either one changes the collection under the running iterator.

The simplest case already fails. Take one listener A that unregisters itself in `onChildRemoved`. The iterator has returned A and its cursor is 1; `unregister` brings the size down to 0. The ordinary `ArrayList` iterator decides whether there is more by comparing cursor with size, finds 1 and 0 different, asks for the next element and throws `ConcurrentModificationException`. The caller of `remove` gets that exception even though the entry is already gone.

With two listeners the result is quieter and arguably worse. Given A and B, when A unregisters itself the size becomes 1 and the cursor is also 1, so the loop believes it has finished. B is never told about the removal, and nothing is thrown. A view that tracks positions would then keep showing an entry the album no longer has. Registering from a callback fails as well: the list grows, the loop goes on, and the next step throws.

There is a second weakness in the same list. A weak reference whose referent has been collected is skipped but never dropped. `FBAlbumAdapter` registers itself with its album, so an album that outlives many adapters probably gathers one dead reference for each adapter that never unregistered. Each is tiny, but every later announcement and registration steps over all of them.

Swapping `ArrayList` for `CopyOnWriteArrayList` is tempting, since its iterators work on a snapshot and the exception disappears. It solves only part of this. A listener unregistered by an earlier callback would still be called from the snapshot, which is surprising for a screen that has just been torn down. The duplicate check in `register` would still be separate from the insertion, so two threads could add the same listener twice, and the dead references would remain.

So I keep the list and put the rule in two small private helpers. `liveListeners` walks the references once, drops the cleared ones and returns the living listeners in registration order as a separate list. `isRegistered` answers by identity whether a listener is still in the album's list. Each announcement loops over the result of the first and asks the second immediately before each call. The snapshot protects the iteration, and the check respects an unregistration that happens halfway through.

Going back to the examples, with only A the snapshot holds A; A is called, unregisters itself, and the loop ends normally because the snapshot has not changed. With A and B the snapshot holds both; A leaves, B is still registered and receives `onChildRemoved` with the same index that was worked out before the removal. If A unregisters B instead, `isRegistered` returns false for B and B is passed over.

A listener that joins during an announcement is absent from the snapshot, so it does not hear about the change in progress. I think that is the right answer and not merely a convenient one. The entries are modified before anyone is called, so a newcomer reading the album already sees the new state. Telling it about the same addition again could make it count the entry twice. It is in the list for the next change.

Dropping cleared references during an announcement brings a consequence I have to deal with. Today announcing only reads `listeners`, so two threads announcing at once do not disturb each other through it. Once announcing can also remove from it, that is no longer true of an unguarded `ArrayList`. For that reason all access to the list takes its monitor: the two helpers, `register` and `unregister`. The lock is reentrant, so `register` can call `liveListeners` while holding it, which makes the duplicate check and the insertion a single step.

The callbacks themselves run without that lock. Holding it while calling out would let a listener that waits for another thread block anyone trying to register, and that invites deadlock. The cost is a narrow window: if a different thread unregisters a listener just after `isRegistered` has said yes, that listener can still get the one call. On the same thread there is no such window. Closing it across threads would mean locking around foreign code, which I consider the worse trade.

The snapshot holds strong references, so a listener cannot be collected between being listed and being called, which is why the loops no longer need a null check. Those references last only for the announcement, so the weak ownership is intact. Cleanup happens on the next registration, unregistration or announcement, which covers both albums that change often and albums that rarely change but are opened repeatedly. It does mean a small list is allocated per announcement, plus a short scan per listener, and the number of live listeners is probably very small.

In `unregister` I walk the whole list with an iterator, removing the requested listener and any cleared entry on the way. The early return can go, because `register` never stores the same living listener twice, so at most one living entry matches. Unregistering something that was never registered remains harmless. Identity stays the test everywhere; I avoid `contains` on the snapshot because that would consult `equals`, which a listener may define differently.

Nested changes deserve a thought. If a callback changes the album again, the inner announcement takes its own snapshot and completes before the outer one continues, so a later listener may hear the inner change first. The present loops have that ordering too, and I leave it alone, since queueing announcements would alter when callers see their callbacks run. The inner announcement may drop cleared references while the outer one is in progress, which is safe because the outer loop walks its own list. The comment on the field has to change, since it says a cleared entry stays there.

Tests should pin down self-unregistration with one listener and with two, checking that nothing is thrown and that the second is told with the right index. Another should have the first listener unregister the second and expect silence from it, and another should register a newcomer during a callback and expect it to hear only the following change. These belong on both forms of `add`, on `remove` and on `update`, as each has its own loop. Collection is awkward to force, but a test in the same package can clear a stored `WeakReference` and check that the next registration drops it. Whether any existing listener already unregisters inside a callback still has to be checked, but the behaviour is worth having either way.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,17 +39,17 @@
 
     /**
      * Weak references let a listener be garbage-collected without calling unregister; a cleared
-     * entry stays in this list and is skipped.
+     * entry is dropped by the next registration, unregistration or notification. Every access
+     * holds the monitor of this list, but callbacks are made without it.
      */
     List<WeakReference<ChildListener>> listeners = new ArrayList<WeakReference<ChildListener>>();
 
     public void add(FileInfo info)
     {
         datas.add(info);
-        for (WeakReference<ChildListener> w : listeners)
-        {
-            ChildListener c = w.get();
-            if (c != null)
+        for (ChildListener c : liveListeners())
+        {
+            if (isRegistered(c))
                 c.onChildAdd(info);
         }
     }
@@ -85,18 +86,22 @@
 
     /**
      * A listener already registered, compared by identity, is not added again, so it is notified
-     * once per change.
+     * once per change. May be called from inside a callback; the new listener then hears only
+     * about later changes, because the album it sees already contains the current one.
      */
     public void register(ChildListener listener)
     {
-        for (WeakReference<ChildListener> w : listeners)
-        {
-            ChildListener c = w.get();
-
-            if (listener == c)
-                return;
-        }
-        listeners.add(new WeakReference<FBAlbum.ChildListener>(listener));
+        // The check and the insertion share one lock, so two threads cannot add the same
+        // listener twice.
+        synchronized (listeners)
+        {
+            for (ChildListener c : liveListeners())
+            {
+                if (listener == c)
+                    return;
+            }
+            listeners.add(new WeakReference<FBAlbum.ChildListener>(listener));
+        }
 
     }
 
@@ -110,10 +115,9 @@
         {
             datas.remove(info);
 
-            for (WeakReference<ChildListener> w : listeners)
-            {
-                ChildListener c = w.get();
-                if (c != null)
+            for (ChildListener c : liveListeners())
+            {
+                if (isRegistered(c))
                     c.onChildRemoved(info, index);
             }
         }
@@ -179,17 +183,63 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; a listener removed that way gets no further calls,
+     * not even for the change being announced.
+     */
     public void unregister(ChildListener listener)
     {
-        for (WeakReference<ChildListener> w : listeners)
-        {
-            ChildListener c = w.get();
-
-            if (listener == c)
-            {
-                listeners.remove(w);
-                return;
-            }
+        synchronized (listeners)
+        {
+            Iterator<WeakReference<ChildListener>> it = listeners.iterator();
+            while (it.hasNext())
+            {
+                ChildListener c = it.next().get();
+
+                // Collected listeners are cleaned out on the same pass.
+                if (c == null || listener == c)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the entries
+     * whose referent has been collected. The result is a separate list, so callbacks may register
+     * and unregister while it is being walked.
+     */
+    private List<ChildListener> liveListeners()
+    {
+        synchronized (listeners)
+        {
+            List<ChildListener> live = new ArrayList<ChildListener>(listeners.size());
+            Iterator<WeakReference<ChildListener>> it = listeners.iterator();
+            while (it.hasNext())
+            {
+                ChildListener c = it.next().get();
+                if (c == null)
+                    it.remove();
+                else
+                    live.add(c);
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Asked right before each callback, because an earlier callback for the same change may have
+     * unregistered this listener. Compares by identity, as register does.
+     */
+    private boolean isRegistered(ChildListener listener)
+    {
+        synchronized (listeners)
+        {
+            for (WeakReference<ChildListener> w : listeners)
+            {
+                if (w.get() == listener)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -202,10 +252,9 @@
         if (idx > -1)
         {
             datas.set(idx, info);
-            for (WeakReference<ChildListener> w : listeners)
-            {
-                ChildListener c = w.get();
-                if (c != null)
+            for (ChildListener c : liveListeners())
+            {
+                if (isRegistered(c))
                     c.onChildChanged(info, idx);
             }
         }
@@ -219,10 +268,9 @@
     public void add(int i, FileInfo info)
     {
         datas.add(i, info);
-        for (WeakReference<ChildListener> w : listeners)
-        {
-            ChildListener c = w.get();
-            if (c != null)
+        for (ChildListener c : liveListeners())
+        {
+            if (isRegistered(c))
                 c.onChildAdd(info);
         }
     }
